The bottom label applies fixed insets of 30dip on the left and right and 20dip at the top and bottom, no matter how much room the screen has. On a small or very dense display those insets can eat most or all of the space. The label is then squeezed to a sliver or to nothing, and the hint text becomes unreadable or disappears. The insets should shrink when the screen is too small for them, so the label always keeps a usable share of the space. Nothing should change on screens large enough for the full insets.

Right now the constructor turns BOTTOM_OFFSET and MARGIN into pixels with TypedValue.applyDimension and the resource DisplayMetrics. The results go straight into the label's layout params as left, right, top and bottom margins. The label's params are MATCH_PARENT in both directions, so whatever the margins leave over is all the room the text gets. Nothing compares those pixel values with the size of the screen.

That works on a typical phone, but the insets are fixed in dip while the screen can be small in pixels relative to its density. Take a density of 3.0 and a short side of 240 pixels. MARGIN becomes 90 pixels on each side, so 180 of the 240 pixels go to margins and the label is 60 pixels wide. With a 15dip text size, centred text at that width wraps almost letter by letter. At a short side of 180 pixels the two margins take everything, and below that the label would be asked to have a negative width. The same holds vertically: two 60-pixel offsets on a 120-pixel side leave nothing. The hint text is what tells users how to switch to phone mode, so losing it silently is a real failure even if such screens are rare.

I want the insets clamped against the space they are taken from. Which axis should that be? The view does not stay in one orientation. Elsewhere in the program the rotation is read from the display field and the view is translated by half of screenLongSide, so the label's horizontal run can lie along either screen axis. The only safe bound for both pairs of insets is the screen's short side, since that is the tightest length the label can ever be laid out along. So I compute a short side beside the existing screenLongSide, from the same two DisplayMetrics values, and use it for both the horizontal margins and the vertical offsets.

For the limit I give each single inset at most a quarter of the short side, kept in a new private constant MAX_INSET_SHARE of 0.25. Two opposite insets then take at most half, and the label always keeps at least the other half. A small private static helper, clampInset, takes the converted inset and the available length, caps the inset at that share, and never returns less than zero. Both bottomOffset and margin go through it. I prefer this to scaling the dip constants by some factor. Scaling would also change the look on ordinary screens, and the task is that those stay exactly as they are. Clamping only acts when the fixed value would be too big.

The earlier example works out like this. With density 3.0 and a short side of 240 pixels, margin is 90 today and becomes min(90, 60) = 60, so the label widens from 60 to 120 pixels. bottomOffset is 60 today and the cap is also 60, so the vertical insets do not change. On a common 1080 by 1920 screen at density 3.0 the cap is 270, far above 90 and 60, so both insets and the label come out exactly as before. The helper returns the inset itself whenever it is below the cap, so the normal case is untouched bit for bit.

There are a few edge cases. If the metrics ever report zero dimensions, the short side is zero, the cap is zero, and both insets become zero instead of positive margins around an empty area. That is harmless. I also wrap the short side in Math.max with zero so the helper never sees a negative length, and the helper's own Math.max(0, ...) keeps the result non-negative whatever it is given. The cast to int truncates the cap, which can only make an inset smaller, never larger. That matches the intent.

One limitation I accept: the label is sized against its parent, the BottomLabelView, not against the whole screen. The parent could be smaller than the screen, and its size is not known when the constructor runs. The screen's short side is the best bound available at construction time, and it already covers the small-display case. A layout-time recomputation would be a larger change with its own orientation handling, probably tied to the existing rotation logic, and I do not want to mix that in here.

Two comments need to change. One says the margins are converted with the same metrics; it should now also say they are limited by the short side. The other claims bottom gravity keeps the text 20dip above the bottom edge; after this it is at most 20dip, less on tiny screens. The public fields stay as they are. screenLongSide is computed exactly as before, so the translation math that uses it elsewhere gets the same numbers, and the label and display fields are unchanged.

A test should build the view with faked display metrics and check the label's layout params. At density 3.0 with 240 by 400 pixels, the left and right margins should be 60 and the top and bottom margins 60. At 1080 by 1920 the margins should stay 90 and 60. With zero-sized metrics all four should be zero. It should also check that screenLongSide is still the larger of the two dimensions in each case.

@@ -24,6 +24,11 @@
     private static final int BOTTOM_OFFSET = 20;
     /** The margin left and right of the label. */
     private static final int MARGIN = 30;
+    /**
+     * The largest share of the screen's short side that a single inset may take, so that the
+     * label always keeps at least half of that side for its text.
+     */
+    private static final float MAX_INSET_SHARE = 0.25f;
     /** The length of the screen's long side. */
     public final int screenLongSide;
     /** The display the application is shown on. */
@@ -44,13 +49,19 @@
 
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Only this long-side value is stored. The margins below are converted from dip using the
-        // same metrics.
+        // same metrics and are limited by the short side, which is the tightest space the label can
+        // get in either orientation.
         screenLongSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        final int screenShortSide = Math.max(0, Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels));
         final WindowManager WindowMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         display = WindowMgr.getDefaultDisplay();
 
-        final int bottomOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , BOTTOM_OFFSET, displayMetrics);
-        final int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , MARGIN, displayMetrics);
+        final int bottomOffset = clampInset(
+                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , BOTTOM_OFFSET, displayMetrics),
+                screenShortSide);
+        final int margin = clampInset(
+                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , MARGIN, displayMetrics),
+                screenShortSide);
 
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
@@ -64,7 +75,7 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
         // With MATCH_PARENT these margins inset the label on every side, and bottom gravity then
-        // keeps the text 20dip above the bottom edge.
+        // keeps the text up to 20dip above the bottom edge (less on screens too small for that).
         params.topMargin = bottomOffset;
         params.bottomMargin = bottomOffset;
         label.setLayoutParams(params);
@@ -75,4 +86,20 @@
 
     }
 
+    /**
+     * Limits an inset so that two opposite insets never take more than half of the available
+     * length. On very small or very dense screens the fixed dip values would otherwise squeeze the
+     * label to nothing or to a negative size.
+     *
+     * @param inset
+     *            The inset in pixels as converted from dip.
+     * @param available
+     *            The length in pixels the inset is taken from.
+     * @return The inset, reduced where needed, never below zero.
+     */
+    private static int clampInset(final int inset, final int available) {
+        final int maxInset = (int)(available * MAX_INSET_SHARE);
+        return Math.max(0, Math.min(inset, maxInset));
+    }
+
 }
